The change-password screen repeats the same work three times over. The six-branch validation chain in changePassword runs the same empty and too-short checks for each field, and builds a new TipUtil in each branch. setPasswordVisible sets the input type, restores the typeface and moves the cursor separately for each of the three fields. Any change to the password rules or to the field handling has to be copied by hand into several places, and one copy can easily drift from the others. The screen should behave exactly as it does now, but each rule and each per-field step should be written once.

The activity manages three password fields: oldPasswordInput, passwordInput and confirmInput. Nearly every operation on them appears three times. In changePassword, each trimmed value goes through the same two checks. StringUtil.isEmpty leads to tip_no_password and a length below 6 leads to tip_password_too_short. That makes six else-if branches, and each one builds its own TipUtil and looks up its own string through a local Resources. The same pattern appears twice more further down, for the mismatch tip and the wrong-old-password tip. In setPasswordVisible, an if/else writes out three setInputType calls per branch, differing only in the variation flag. Then come three setTypeface calls and three Editable/Selection pairs. initViews repeats the same three setTypeface calls.

The root cause is that nothing expresses "one password field" or "one password value" as a unit. The fix is to give each repeated step a single home. A small private method takes one trimmed value and returns the resource id of the tip for its first problem, or 0 when the value passes. It checks emptiness first, then length, as the chain does today. changePassword calls it for the old password, then the new one, then the confirmation, and stops at the first non-zero result. A second private method builds a TipUtil and shows the string for a resource id. It replaces all eight copies of that pair, so the local Resources variable and its import are no longer needed. A third method returns the three fields as an array, so initViews and setPasswordVisible can loop over them.

I considered putting the three values into an array and looping over them in changePassword. That adds ceremony, though, and the order (old, new, confirm) reads more clearly as three explicit calls guarded by tipId == 0. Returning a resource id instead of showing the tip inside the check also keeps the check pure. A test can call it without a TipUtil.

Using 0 as "no problem" is safe. Generated R.string ids are never 0, so the sentinel cannot collide with a real tip. The minimum length of 6 now appears once, in the check method, rather than three times.

For setPasswordVisible, I compute the input type once. It is InputType.TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, depending on isShow. That is the same bitwise OR the two branches build today, so the combined flags are identical. Each field then gets the type, the default typeface and the cursor at the end of its text. One thing does change here. Today all three fields get their input type first, then all three get the typeface, then all three get the selection. After the change each field is finished before the next one starts. All of this runs synchronously on the UI thread inside one call, and each step touches only its own field, so the state after the call is the same. I keep the two explanatory comments about the typeface and the cursor, placed inside the loop where they still apply.

The rest of changePassword stays as it is. The UserPrefs comparison, the encryption of the typed old password, showProgress and the ChangePasswordTask thread are all unchanged. So is the order in which the mismatch and wrong-old-password tips can appear, and the existing comments there remain true. The comment on the trimming and the comment saying only the first failure shows a tip both still describe the new code accurately. setPasswordVisible, changePassword, hideProgress and showSuccessDialog keep their signatures and visibility. The checked-change listener, the click listener and the handler probably call them just as before, and passwordInput stays package-visible.

Take an old password of "abc12". Today the first branch fails StringUtil.isEmpty, the second sees a length of 5 and shows tip_password_too_short, and nothing else is examined. After the change, the check returns R.string.tip_password_too_short for "abc12". tipId is non-zero, so the other two checks are skipped and the same tip is shown.

Now take old "abcdef", new "" and confirm "x". Today the chain passes the old password and stops at the empty new password with tip_no_password. After the change, the first check returns 0, the second returns tip_no_password, the confirm check is skipped, and that tip is shown. The confirmation's own too-short problem stays unreported, as it does now.

A test should pin down the check method's three outcomes. A blank or whitespace-only trimmed value gives tip_no_password. A value of five characters gives tip_password_too_short. Exactly six characters gives 0, because the comparison is a strict less-than. At the screen level, a test should confirm that the first failing field wins. It should also confirm that toggling visibility twice leaves each field's cursor at the end of its text with the default typeface.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +48,9 @@
 		passwordInput = (EditText)this.findViewById(R.id.et_password);
 		confirmInput = (EditText)this.findViewById(R.id.et_password2);
 		//设置默认的字体
-		oldPasswordInput.setTypeface(Typeface.DEFAULT);
-		passwordInput.setTypeface(Typeface.DEFAULT);
-		confirmInput.setTypeface(Typeface.DEFAULT);
+		for (EditText input : passwordFields()) {
+			input.setTypeface(Typeface.DEFAULT);
+		}
 		
 		showPasswordCheck = (CheckBox)this.findViewById(R.id.cb_show_password);
 		showPasswordCheck.setOnCheckedChangeListener(new ChangePasswordActivityCheckedListener(this));
@@ -64,42 +63,26 @@
 	 * @param isShow
 	 */
 	final void setPasswordVisible(boolean isShow) {
-		if (isShow) {
-			// Both cases combine TYPE_CLASS_TEXT with the password variation.
-			oldPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			confirmInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		}
-        else {
-        	oldPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-        	passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-        	confirmInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-        }
-		// Changing the input type can switch a field to a monospace password font, so the default
-		// typeface is set again after every change.
-		oldPasswordInput.setTypeface(Typeface.DEFAULT);
-		passwordInput.setTypeface(Typeface.DEFAULT);
-		confirmInput.setTypeface(Typeface.DEFAULT);
-		
-		// Changing the input type can move the cursor, so each field's selection is put back at
-		// the end of its text.
-		Editable oldSpannable = oldPasswordInput.getText();
-		Selection.setSelection(oldSpannable, oldSpannable.length());//保持光标的位置
-		Editable spannable = passwordInput.getText();
-		Selection.setSelection(spannable, spannable.length());
-		Editable spannable2 = confirmInput.getText();
-		Selection.setSelection(spannable2, spannable2.length());
+		// Both cases combine TYPE_CLASS_TEXT with the password variation.
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| (isShow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		for (EditText input : passwordFields()) {
+			input.setInputType(inputType);
+			// Changing the input type can switch a field to a monospace password font, so the default
+			// typeface is set again after every change.
+			input.setTypeface(Typeface.DEFAULT);
+			// Changing the input type can move the cursor, so the selection is put back at the end
+			// of the text.
+			Editable text = input.getText();
+			Selection.setSelection(text, text.length());//保持光标的位置
+		}
 	}
 	
 	/**
 	 * 设置新密码，并与服务器进行密码的验证操作
 	 */
 	final void changePassword(){
-		Resources resources = getResources();
-		
 		// All three values are trimmed first, so spaces around a password neither count toward its
 		// length nor reach the task. For example, "  abcdef " becomes "abcdef" and passes the
 		// length check.
@@ -110,29 +93,15 @@
 		// The checks run in field order, with the empty check before the length check, and only
 		// the first failure shows a tip. With an old password of "abc12" (five characters), the
 		// user sees the too-short tip and the other fields are not examined.
-		if(StringUtil.isEmpty(oldPassword)){
-			TipUtil tipUtil = new TipUtil(this);
-			tipUtil.showTip(resources.getString(R.string.tip_no_password));
-		}
-		else if(oldPassword.length() < 6){
-			TipUtil tipUtil = new TipUtil(this);
-			tipUtil.showTip(resources.getString(R.string.tip_password_too_short));
-		}
-		else if(StringUtil.isEmpty(password)){
-			TipUtil tipUtil = new TipUtil(this);
-			tipUtil.showTip(resources.getString(R.string.tip_no_password));
-		}
-		else if(password.length() < 6){
-			TipUtil tipUtil = new TipUtil(this);
-			tipUtil.showTip(resources.getString(R.string.tip_password_too_short));
-		}
-		else if(StringUtil.isEmpty(confirm)){
-			TipUtil tipUtil = new TipUtil(this);
-			tipUtil.showTip(resources.getString(R.string.tip_no_password));
-		}
-		else if(confirm.length() < 6){
-			TipUtil tipUtil = new TipUtil(this);
-			tipUtil.showTip(resources.getString(R.string.tip_password_too_short));
+		int tipId = checkPassword(oldPassword);
+		if(tipId == 0){
+			tipId = checkPassword(password);
+		}
+		if(tipId == 0){
+			tipId = checkPassword(confirm);
+		}
+		if(tipId != 0){
+			showTip(tipId);
 		}
 		else{
 			// The typed old password is encrypted the same way as the stored one and compared as a
@@ -151,15 +120,42 @@
 					new Thread(task).start();
 				}
 				else{
-					TipUtil tipUtil = new TipUtil(this);
-					tipUtil.showTip(resources.getString(R.string.tip_new_password_unmatch));
+					showTip(R.string.tip_new_password_unmatch);
 				}
 			}
 			else{
-				TipUtil tipUtil = new TipUtil(this);
-				tipUtil.showTip(resources.getString(R.string.tip_old_password_wrong));
+				showTip(R.string.tip_old_password_wrong);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the tip for the first problem with a trimmed password, or 0 when it passes.
+	 * Resource ids are never 0, so 0 cannot be mistaken for a tip.
+	 */
+	private int checkPassword(String value){
+		if(StringUtil.isEmpty(value)){
+			return R.string.tip_no_password;
+		}
+		if(value.length() < 6){
+			return R.string.tip_password_too_short;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the tip stored under the given string resource.
+	 */
+	private void showTip(int resId){
+		TipUtil tipUtil = new TipUtil(this);
+		tipUtil.showTip(getResources().getString(resId));
+	}
+	
+	/**
+	 * The three password fields, in screen order.
+	 */
+	private EditText[] passwordFields(){
+		return new EditText[]{ oldPasswordInput, passwordInput, confirmInput };
 	}
 	
 	/**
